The recent-orders filters on the order screen can show the wrong orders. Every load opens its own progress dialog, and an older reply can land after a newer one. If someone switches quickly from "Pending" to "Completed", the list can end up showing pending orders under a "Completed" spinner. A fresh start fires the same request several times. Choosing "All" clears the month filter, but the date label still shows the old month. A failed load leaves the previous filter's orders on screen.

The screen should:
- show only the results for the filter that is currently selected;
- show one loading indicator at a time;
- load each filter once;
- keep the date label in step with the filter that is actually applied.

Today `getRecentOrderData` creates a new non-cancelable `ProgressDialog` on every call and enqueues a new Retrofit call. Nothing remembers the earlier call. Each callback dismisses its own dialog and, on a 200 reply with a body, hands its result to `setRecentOrderOnView`. Nothing ties a reply to the filter the user has now. Whichever reply arrives last wins, regardless of which filter it belongs to.

Take a user who picks "Pending" (status "1") and then, a moment later, "Completed" (status "3").
- Two requests are in flight, and two dialogs are stacked on top of each other.
- If the "1" reply arrives after the "3" reply, the list shows pending orders while the spinner reads "Completed".
- Nothing corrects this until the next filter change or the next return to this screen.

That mismatch between what the screen claims and what it shows is the core problem.

The fresh start is the second symptom.
- `onCreate` calls `getRecentOrderData(selectedMonth, years, select_Status)` with "", the current year and "".
- `onResume` follows at once with the same three values; the existing comment even says so.
- When the spinner is first laid out, it usually reports position 0 through `onItemSelected`. That branch sends the same empty month and status once more.

So opening the screen normally sends three identical requests and shows three dialogs.

The third symptom is in the "All" branch. It sets `selectedMonth` to "", so the server is asked for the whole year. It never touches `tvSelectDate`, however. After picking March the label reads the abbreviated March plus the year. After switching to "All" it still reads March, while the list holds the whole year.

The fourth is failure handling.
- When a request for a new filter fails, `onFailure` shows a toast and leaves the previous list in place.
- A non-200 or body-less reply does the same, silently.
- The user changed the filter and still sees the old filter's orders with nothing to say they are stale.

The approach I want is to have one current request, owned by the activity. I keep the in-flight `Call` in a field, together with a key built from month, year and status. When a new load is asked for, two things can happen.
- If a call is running with the same key, I return and let that call finish. This collapses the spinner's initial position-0 event, and any other repeat, into the request already running.
- If the key differs, I cancel the running call before sending the new one.

Both callbacks first check that the call they belong to is still the current one and has not been cancelled. Otherwise they return without touching the list, the dialog or the user. This matters because Retrofit reports a cancelled call through `onFailure`. Without the check, every superseded request would pop a toast with a cancellation message.

I considered two other approaches.
- Keep every call running and compare keys only when a reply arrives. That wastes requests, and the stacked dialogs would still need handling.
- Disable the spinner and the date label while loading. That blocks the user for no reason and does nothing about the identical startup requests.

Cancelling plus an identity check is the smallest thing that makes "latest filter wins" hold in every order of arrival.

The dialog becomes a single lazily created `ProgressDialog` held in a field. It is shown when a request starts and hidden only when the current request finishes or the activity is destroyed. A cancelled request never dismisses it, because its callback returns early. So the dialog stays up until the newest request is answered, which is what the user expects after changing a filter mid-load. I also skip `show()` when the activity is finishing, to avoid showing a window on a screen that is going away.

I also drop the explicit load from `onCreate`. `onResume` always runs right after it with the same filter, and the comment that described the double request goes away with it. The `select_Status` field stays declared; nothing else needs to change around it. The first request is now the one from `onResume`. The spinner's initial position-0 event finds that request still running with the key "|<current year>|" and returns. A fresh start therefore sends exactly one request.

For returning from the order creation screen nothing changes. No request is running by then, so `onResume` still reloads with the chosen month, year and status.

For the label I capture `tvSelectDate.getText()` in `onCreate` after binding. This is whatever text the layout gives it, so I do not invent a string. The "All" branch puts it back when it clears the month. `years` keeps the last picked year, exactly as now, because the "All" branch never reset it. I leave that alone since the server request does not change.

The spinner branches for positions 1 to 3 each store the position as a string and reload. I fold them into one branch that does `String.valueOf(position)`. That gives the same "1", "2" and "3", and the "In progress" example in the comment still holds. A position outside 0 to 3 does nothing, as before.

For failures I track which filter the displayed list belongs to.
- On a successful reply I show the result and record its key.
- On a failure or an unusable reply where the filter differs from the displayed one, I clear the list to an empty one and record the new key, so the screen no longer shows another filter's orders. The toast on a network failure stays.
- When the same filter is reloaded and fails, for example on returning to the screen, the list already on screen is still valid. I keep it rather than wiping good data over a blip.

`setRecentOrderOnView` accepts null to mean "no orders" and passes an empty `ArrayList` to the adapter. That also covers a 200 body whose result list is null. Today such a body would reach the adapter as null, which the adapter probably does not expect.

Lifecycle needs one more piece. Without a cleanup, a reply arriving after the activity is destroyed would still try to dismiss a dialog whose window is gone. A new `onDestroy` cancels the current call, clears the key and hides the dialog. Because the callbacks return early for cancelled calls, nothing runs against the dead screen afterwards.

What stays the same:
- The request map still carries "user_id" from `Utility.getData(..., "USERID")`, plus "month", "year" and "status", with empty strings for no filter.
- The date picker still sends the one-based month and the picked year with the last status.
- `onResume` still clears the three saved keys after queuing its reload.

The public handlers that the view binding calls (`tvSelectDate`, `onBackClick`, `clickOnCreateOrder`) and the bound field names keep their names and signatures.

A test should pin down several things:
- Selecting "Pending" then "Completed" before either reply arrives cancels the first call, shows one dialog and displays only the status "3" result, even when the "1" reply is delivered last.
- Launching the screen enqueues exactly one `getOrdersList` call.
- After picking March, choosing "All" restores the label's layout text and sends an empty month.
- A failed request for a new filter empties the list, while a failed reload of the displayed filter leaves it intact.
- Destroying the activity mid-request leaves no dialog showing and produces no toast.

@@ -3,9 +3,11 @@
  * and opens the order creation screen. The filter state lives in the fields status, selectedMonth
  * and years. Every spinner change, every date picked and every return to this screen calls
  * getRecentOrderData with that state. That method sends the filter to the server through Retrofit;
- * on a 200 reply with a body, setRecentOrderOnView puts a new adapter on the list. ButterKnife
- * binds the views in onCreate before any of this runs, and one location fix is logged for this
- * screen.
+ * on a 200 reply with a body, setRecentOrderOnView puts a new adapter on the list. Only one request
+ * is current at a time: a newer filter cancels the running request, a repeat of the running filter
+ * is not sent again, and a reply for anything but the current request is ignored, so the list always
+ * belongs to the filter on screen. ButterKnife binds the views in onCreate before any of this runs,
+ * and one location fix is logged for this screen.
  */
 package com.cybenia.team_salestrack.new_team_track.neworder;
 
@@ -48,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,6 +91,28 @@
     String select_Status = "";
 
     /**
+     * The request for the most recently asked filter. Only the reply to this call may change the
+     * list; an older call is cancelled as soon as a different filter is requested.
+     */
+    private Call<RecentOrderBaseResponse> recentOrderCall;
+    /**
+     * The filter recentOrderCall was sent with, or null when no request is running.
+     */
+    private String recentOrderFilter;
+    /**
+     * The filter the list on screen belongs to, or null before anything has been shown.
+     */
+    private String displayedFilter;
+    /**
+     * One shared progress dialog, so overlapping reloads never stack several dialogs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The date label as the layout first shows it, put back when the month filter is cleared.
+     */
+    private CharSequence defaultDateLabel;
+
+    /**
      * Neither format is given a locale, so both use the device default and the month abbreviation
      * follows the device language. input reads the string the picker builds, and sdf writes the
      * label.
@@ -109,11 +134,10 @@
         years = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         rlNotification.setVisibility(View.GONE);
         tvLabel.setText(getString(R.string.create_new_order));
+        defaultDateLabel = tvSelectDate.getText();
         viewController();
-        // onResume runs right after onCreate and also calls getRecentOrderData, so a fresh start
-        // sends two requests.
-        getRecentOrderData(selectedMonth,years,select_Status);
-
+        // The first load is left to onResume, which runs right after onCreate with the same empty
+        // month and status and the current year, so a fresh start sends one request.
     }
 
     @OnClick(R.id.rl_back)
@@ -131,21 +155,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // For example, choosing "In progress" (position 2) stores "2" and reloads with the
-                // current month and year.
-                if (position == 1) {
-                    status = "1";
-                    getRecentOrderData(selectedMonth, years, status);
-                } else if (position == 2) {
-                    status = "2";
-                    getRecentOrderData(selectedMonth, years, status);
-                } else if (position == 3) {
-                    status = "3";
-                    getRecentOrderData(selectedMonth, years, status);
-                } else if (position == 0){
+                // current month and year. "All" also clears the month and puts the date label back.
+                if (position >= 1 && position <= 3) {
+                    status = String.valueOf(position);
+                } else if (position == 0) {
                     status = "";
                     selectedMonth = "";
-                    getRecentOrderData(selectedMonth, years, status);
+                    tvSelectDate.setText(defaultDateLabel);
+                } else {
+                    return;
                 }
+                // The spinner usually reports position 0 once when it is first laid out; that
+                // request matches the one onResume has already sent and is not sent twice.
+                getRecentOrderData(selectedMonth, years, status);
             }
 
             @Override
@@ -198,9 +220,12 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so each result replaces what was
-     * shown instead of being appended.
+     * shown instead of being appended. A null list is shown as an empty one.
      */
     private void setRecentOrderOnView(List<RecentOrderBaseResponse.RecentOrdersResult> orderAssignedArrayList) {
+        if (orderAssignedArrayList == null) {
+            orderAssignedArrayList = new ArrayList<>();
+        }
         LinearLayoutManager llm = new LinearLayoutManager(CreateNewOrderActivity.this);
         recentOrderRecyclerView.setLayoutManager(llm);
         RecentOrderAdapter recentOrderAdapter = new RecentOrderAdapter(CreateNewOrderActivity.this, orderAssignedArrayList);
@@ -209,15 +234,22 @@
     }
 
     /**
-     * Shows a progress dialog that the user cannot cancel, then queues the request. Retrofit
-     * delivers the callback on the main thread, where the dialog is dismissed and the list
-     * updated.
+     * Shows the shared progress dialog, which the user cannot cancel, then queues the request.
+     * A request for the filter already being loaded is not sent again, and a running request for
+     * another filter is cancelled first. Retrofit delivers the callback on the main thread, where
+     * only the current request hides the dialog and updates the list.
      */
     private void getRecentOrderData(String month, String year, String status) {
-        final ProgressDialog dialog = new ProgressDialog(CreateNewOrderActivity.this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.show();
+        final String filter = buildFilterKey(month, year, status);
+        if (recentOrderCall != null && filter.equals(recentOrderFilter)) {
+            // The same filter is already being loaded; its reply will update the list.
+            return;
+        }
+        if (recentOrderCall != null) {
+            // A newer filter wins, so the older reply must not overwrite the list for this one.
+            recentOrderCall.cancel();
+        }
+        showLoading();
         AppMethods appMethods = ApiClient.getClient().create(AppMethods.class);
         HashMap<String, String> dataMap = new HashMap<>();
         // The user id is read under the "USERID" key on each call. An empty month or status is
@@ -226,39 +258,98 @@
         dataMap.put("month", month);
         dataMap.put("year", year);
         dataMap.put("status", status);
-        Call<RecentOrderBaseResponse> call = appMethods.getOrdersList(dataMap);
-        call.enqueue(new Callback<RecentOrderBaseResponse>() {
+        Call<RecentOrderBaseResponse> orderCall = appMethods.getOrdersList(dataMap);
+        recentOrderCall = orderCall;
+        recentOrderFilter = filter;
+        orderCall.enqueue(new Callback<RecentOrderBaseResponse>() {
             @Override
             public void onResponse(Call<RecentOrderBaseResponse> call, Response<RecentOrderBaseResponse> response) {
-                // Only a non-null body with code 200 replaces the list; any other reply leaves the
-                // previous list on screen.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        dialog.dismiss();
-                        setRecentOrderOnView(response.body().getResult());
-                    } else {
-                        dialog.dismiss();
-                    }
+                // A reply for a replaced or cancelled request is dropped.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                finishCurrentCall();
+                // Only a non-null body with code 200 replaces the list. Any other reply keeps the
+                // list only if it already belongs to this filter, and otherwise empties it.
+                if (response.body() != null && response.code() == 200) {
+                    setRecentOrderOnView(response.body().getResult());
+                    displayedFilter = filter;
                 } else {
-                    dialog.dismiss();
+                    clearListIfOtherFilter(filter);
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<RecentOrderBaseResponse> call, Throwable t) {
-                // On a network or parsing failure the error text is shown as a toast, and the list
-                // is left unchanged.
+                // A cancelled or replaced request also ends here; it is ignored without a toast.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                finishCurrentCall();
+                // On a network or parsing failure the error text is shown as a toast. The list is
+                // kept only if it already belongs to this filter, and otherwise emptied.
                 Toast.makeText(CreateNewOrderActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                clearListIfOtherFilter(filter);
             }
         });
+    }
+
+    /**
+     * Returns one key for a month, year and status, used to tell filters apart.
+     */
+    private String buildFilterKey(String month, String year, String status) {
+        return month + "|" + year + "|" + status;
+    }
+
+    /**
+     * True only for the request most recently sent that has not been cancelled.
+     */
+    private boolean isCurrentCall(Call<RecentOrderBaseResponse> call) {
+        return call == recentOrderCall && !call.isCanceled();
+    }
+
+    /**
+     * Forgets the finished request and hides the loading dialog.
+     */
+    private void finishCurrentCall() {
+        recentOrderCall = null;
+        recentOrderFilter = null;
+        hideLoading();
+    }
+
+    /**
+     * Empties the list when it shows orders for a filter other than the given one, so the screen
+     * never keeps results that no longer match the selection.
+     */
+    private void clearListIfOtherFilter(String filter) {
+        if (!filter.equals(displayedFilter)) {
+            setRecentOrderOnView(null);
+            displayedFilter = filter;
+        }
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CreateNewOrderActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.please_wait));
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the chosen status, so returning here reloads with the filter the spinner shows.
+        // Uses the chosen status, so returning here reloads with the filter the spinner shows. On a
+        // fresh start this is the first load; a request already running for it is not repeated.
         getRecentOrderData(selectedMonth,years,status);
         // Runs on each return to this screen, after the reload is queued, and removes the values
         // saved under these three keys.
@@ -268,6 +359,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels the pending request so its reply cannot touch the list or the dialog after the
+        // screen is gone.
+        if (recentOrderCall != null) {
+            recentOrderCall.cancel();
+            recentOrderCall = null;
+            recentOrderFilter = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateLocation(double latitude, double longitude) {
         Utility.sendLocationLogger(this, latitude, longitude, "Create New Order Screen");
         LocationUpdateUtility.stopLocationUpdates(this);
